InfoletUtilSql can only hand back the complete result of a query. getTableResults reads every row into memory, even when a screen shows just a handful at a time, so a large table costs the full read on each request. Callers need to be able to ask for one page of a result: skip a given number of rows, then get at most a given number, in the same list-of-maps form. A page past the end should come back empty, and a nonsensical page request should be logged and give an empty list. Existing callers of getTableResults must keep getting every row.

The present getTableResults creates a plain statement, runs the text it was given and loops on rs.next() until the result set is exhausted, making one HashMap per row and keeping them all in result_2darrayList. Nothing in that path lets a caller say how much it wants. A screen that displays twenty rows out of fifty thousand still pays for fifty thousand maps of strings, and does so again each time the user moves to the next page.

The smallest useful addition is a second public method that takes the query plus two integers: how many rows to skip and how many to return at most. I call it getTablePage and keep the row format identical, so code that renders a list from getTableResults can render a page without change. Createrule calls getTableResults with a single string and stores the result in an ArrayList, so that signature and its complete result have to stay as they are.

I want one reading loop, not two copies that drift apart. The body of getTableResults therefore moves into a private readRows that takes the window, and both public methods log their own debug line and delegate to it. getTableResults passes a window starting at 0 with the new ALL_ROWS constant as its size, and its existing debug text is unchanged. The constant is public because a page caller may also want everything after a certain row.

The other obvious route is to rewrite the SQL text with a limit clause. I reject that because the syntax differs between databases, and the method receives arbitrary query text, possibly with its own ordering or unions, which string surgery would handle badly. The standard Statement.setMaxRows does the job without touching the text: the driver drops whatever lies beyond the end of the page. The rows before the page still have to be stepped over, but they no longer become maps. Jumping with ResultSet.absolute would require a scrollable result set, and the plain createStatement call does not ask for one, so I step forward with next().

Choosing Integer.MAX_VALUE for ALL_ROWS avoids a special case in the loop, since the list size is always below it. It does need care with setMaxRows, because firstRow plus maxRows can overflow into a negative number, which the driver rejects. The limit is therefore set only when maxRows is less than Integer.MAX_VALUE minus firstRow. For getTableResults that comparison is false, so no limit is placed on the statement and it runs just as it does today. For a page that reaches the int limit the statement is likewise unlimited, and the loop condition alone bounds the list.

Take a query that yields five rows. Today the only answer available is all five maps, and a caller that wants the third and fourth has to pick them out itself. With a first row of 2 and a maximum of 2, the statement is capped at four rows, two are stepped over, and the list holds rows three and four. With a first row of 4 and a maximum of 2, the cap is six, four rows are stepped over and the list holds only row five. getTableResults on the same query steps over nothing and still returns all five.

Starting past the end needs one precaution. With a first row of 7 on those five rows, the sixth call to next() returns false. For a forward-only result set, JDBC leaves it to the driver whether a further next() returns false again or throws. I keep the last answer in a boolean named more, stop skipping once it is false, and test it before the reading loop calls next() again. The result is then a clean empty list, not one that depends on the driver and might come with a logged error.

A negative first row or a maximum below 1 has no sensible meaning, and zero is a trap of its own, because setMaxRows(0) means no limit at all. I raise an IllegalArgumentException inside the try, ahead of getDefaultConnection, so the existing catch logs it and the caller receives an empty list. That matches how this class already treats failures, and no connection is taken for a request that cannot succeed. The finally block then runs with null references, which already happens today whenever getDefaultConnection itself throws.

Two limits belong in the comments. Each page is a separate run of the query, so without an ORDER BY the database may arrange rows differently between pages, and a row could be repeated or missed; the javadoc says so. Also, because exceptions are swallowed and the partial list is returned, a page shorter than requested usually means the end of the data but can also mean a read failed, so I extend the comment in the catch block. Changing that swallowing behaviour would affect existing callers and is a separate question.

A test should use a small ordered table and pin down a page in the middle, a partial last page, a page starting exactly at the row count and one starting well past it. It should also check that a maximum of 0 and a negative first row both give an empty list, that ALL_ROWS with a non-zero first row returns the remainder without overflow trouble, and that getTableResults returns the same rows in the same order as a page starting at 0 with ALL_ROWS.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL text on the default connection from WorkFlowDBAccess and returns either a count or the
- * result rows as a list of column-name-to-string maps. Each method takes a connection, does its
- * work, logs and swallows any exception, and hands the connection back in a finally block.
+ * result rows, all of them or a single page, as a list of column-name-to-string maps. Each method
+ * takes a connection, does its work, logs and swallows any exception, and hands the connection
+ * back in a finally block.
  */
 package com.fendatix.workflow.ui;
 
@@ -20,6 +21,9 @@
  */
 public final class InfoletUtilSql extends WorkFlowDBAccess {
     static final String CLASS_ID="InfoletUtilSql";
+
+    /** Page size that means every row from the first requested one to the end */
+    public static final int ALL_ROWS=Integer.MAX_VALUE;
 
     public InfoletUtilSql() {
     }
@@ -61,19 +65,56 @@
     public ArrayList getTableResults(String s)
     {        
         Logger.debug("InfoletUtilSql", "getTableResults() query: "+s,null);
+        return readRows(s, 0, ALL_ROWS);
+    }
+
+    /**
+     * This method queries DB and returns one page of the rows as 2d ArrayList. The query should
+     * have an ORDER BY, otherwise the DB may arrange the rows differently for each page.
+     * @param s String
+     * @param firstRow int (number of rows to skip, 0 for the first page)
+     * @param maxRows int (most rows to return, at least 1, or ALL_ROWS)
+     * @return result_2darrayList (a table, empty when firstRow is past the last row)
+     */
+    public ArrayList getTablePage(String s, int firstRow, int maxRows)
+    {
+        Logger.debug("InfoletUtilSql", "getTablePage() query: "+s+", firstRow: "+firstRow
+            +", maxRows: "+maxRows, null);
+        return readRows(s, firstRow, maxRows);
+    }
+
+    /**
+     * Runs the query, skips firstRow rows and collects at most maxRows of those that follow
+     * @param s String
+     * @param firstRow int
+     * @param maxRows int
+     * @return result_2darrayList (a table)
+     */
+    private ArrayList readRows(String s, int firstRow, int maxRows)
+    {
         ArrayList result_2darrayList = new ArrayList();
         Connection c = null;
         Statement st = null;
         ResultSet rs = null;
         try
         {
+            // Checked before a connection is taken; the catch below logs it like any failure.
+            if(firstRow<0 || maxRows<1)
+                throw new IllegalArgumentException("bad page, firstRow: "+firstRow+", maxRows: "+maxRows);
             c = getDefaultConnection(InfoletUtilSql.CLASS_ID, false);
             st=c.createStatement();
+            // ALL_ROWS, or a page that reaches the int limit, leaves the statement unlimited.
+            if(maxRows<Integer.MAX_VALUE-firstRow)
+                st.setMaxRows(firstRow+maxRows);
             rs=st.executeQuery(s);
             ResultSetMetaData md = rs.getMetaData();
             int columnCount = md.getColumnCount();
             HashMap eachRow;
-            while(rs.next()) { 
+            // Once next() has returned false it is not called again, as some drivers then throw.
+            boolean more = true;
+            for(int skipped=0;more && skipped<firstRow;skipped++)
+                more = rs.next();
+            while(more && result_2darrayList.size()<maxRows && rs.next()) {
                 eachRow = new HashMap();
                 for(int i=1;i<=columnCount;i++)
                     eachRow.put(md.getColumnName(i), rs.getString(i));
@@ -81,7 +122,8 @@
             }
         }
         catch(Exception e) {
-            // After an exception the list holds whatever rows were read before it, possibly none.
+            // After an exception the list holds whatever rows were read before it, possibly none,
+            // so a page shorter than requested can mean a failure as well as the end of the data.
             Logger.error(InfoletUtilSql.CLASS_ID, "exception: "+e, e);
         } finally {
             // The result set, then the statement, then the connection are released in that order,
